The doctor contact dialog shows the phone number, WeChat ID and QQ number, but none of them can be copied from the dialog. To add the doctor, a user has to write the value down or retype it from memory, which is easy to get wrong. Tapping a contact row should copy that value to the clipboard and briefly confirm the copy.

At the moment the dialog parses the content JSON into a DoctorResp.ListDTO. It builds three StringItem rows from it: the "手机号：" phone row, the "微信号：" WeChat row and the "QQ号：" QQ row. A BaseQuickAdapter draws each row as one coloured span: the label in #922405 and the value in #333333. The rows are display-only. The only click handling in the dialog is on tv, which dismisses it. A WeChat ID or QQ number shown here is only useful once it is pasted into another app, and the user has no way to get the text out.

The adapter library already offers item click listeners, so I attach one to the adapter in initRv. The handler reads the tapped StringItem. It puts the row's data on the system clipboard as plain text, using the row label as the ClipData label. Then it shows a short Toast. I considered setting the TextView in each row to selectable text inside convert. That would also let the label be copied, though, and long-press selection in a RecyclerView inside a dialog is clumsy. A single tap that copies exactly the value is simpler.

I get the clipboard service and the Toast context from the dialog's own getContext(). Both work without touching the activity field, and getContext() is valid for the whole time the dialog is showing. The listener is anonymous rather than a lambda, to match the anonymous adapter subclass already in initRv. Its adapter parameter gets a distinct name, so it does not read as the local adapter variable. Because the generic parameter is lost on the listener's raw BaseQuickAdapter, getItem returns Object and needs a cast to StringItem. This needs three new imports: ClipData, ClipboardManager and Toast.

On edge cases: a ListDTO can have some fields empty, for example a doctor with a phone number but no QQ. In that case the QQ row's data is null or empty. Copying that would overwrite the clipboard with nothing, so the handler returns early when TextUtils.isEmpty(item.getData()) is true. It also returns if getItem gives null or the clipboard service is unavailable. Nothing else changes: tapping tv still dismisses the dialog, and empty content still leaves the list without an adapter, so no listener is attached there.

For example, with content {"tel":"13800000000","weixin":"doc_wx","qq":""}, the phone and WeChat rows are tappable today but do nothing. With the listener, tapping the phone row puts "13800000000" on the clipboard and shows "手机号：13800000000 已复制". Tapping the empty QQ row leaves the clipboard as it was and shows no toast. A test should check the clipboard contents after tapping each row position, and check that the empty row leaves the previous clip in place.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,22 @@
                         .build());
             }
         };
+        // Tapping a row copies its value (not the label) to the clipboard; rows without a value are ignored.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                StringItem item = (StringItem) quickAdapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getData())) {
+                    return;
+                }
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getData()));
+                Toast.makeText(getContext(), item.getName() + item.getData() + " 已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         rv.setAdapter(adapter);
     }
 
